The transaction detail screen shows a record's type, title, amount, pay way, time and order number, but none of it can be taken out. A seller who has to quote a transaction to support or a bookkeeper must retype a long number by hand. Let a long press on the order number row copy just that number, and a long press on the title or amount copy the whole record as labelled text, each with a brief confirmation. The copied text must contain only details that belong to the record and are on screen. What the screen displays stays the same.

The screen is read-only in the strictest sense. It takes the record from the Intent, writes the values into text views, and then initLisenter does nothing because its body is empty. No code there offers a way to get a value off the screen, so someone who needs the order number elsewhere has to read it and type it again.

That matters most for the order number, since it is the one value that has to be exact when a transaction is looked up. The other values matter when somebody asks which transaction is meant: type, title, amount and time together identify it to a person. So I want two results, the bare number for pasting into a search field and a readable summary for pasting into a message.

I choose a long press because it needs no new widget. The views are bound by ButterKnife, and there is a JiaoYiDetailActivity_ViewBinding source in the program that works on this activity as its target. A new button would mean a layout change and a new bound field, and that binding class would have to follow. Attaching listeners to tvTitle, tvPrice and llJiaoyidanhao uses only fields that exist already.

Making the text views selectable would be the smaller alternative. It would let a user pick out a value, but only one view at a time, and it would copy values without their labels. It also gives no place to decide what belongs to the record. The summary needs that decision, so real listeners are the better fit.

The main trap is placeholder text. The summary is easiest to build from what the views display, because the labels and the signed amount are already worked out there. But the comments in initData say that a type code outside the listed ones leaves the badge as the layout defines it, and that a null pay way leaves tvPayType with its layout text. Copying those views blindly would put layout text into a message as if it were a fact about the transaction.

For the badge I add a flag, mTypeKnown, which starts as true and becomes false in a final else of the type chain. The summary reads tvState only when the flag is true. I prefer this to repeating the five codes in the summary method, where the two lists could drift apart. The badge itself is not touched in that else, so an unlisted type looks on screen exactly as it does now.

For the pay way no flag is needed, since inOutVo.getPayWay() can be tested again when the text is built. A null value skips the line. A code that is present but not recognised shows the fallback label, and the summary copies that label, because it is what the screen says about a value the record really has.

The second trap is hidden rows. The header describes an is_djs flag that hides three rows for INCENTIVE records, and the time and order id views may well hold text even then. A summary that included them would reveal details the screen deliberately leaves out. I therefore check that llZhifufangshi, llZhuanzhangshijian and llJiaoyidanhao are visible before using the value in each. That follows whatever rule does the hiding, so the rule need not be stated a second time.

Take a REPAY record with title "还款A", pay way ALI_PAY and order id "A1001". Today the badge reads 还款, the order view reads A1001, and a long press on either the title or the order row has no handler from this class. With the change, a long press on the order row puts exactly A1001 on the clipboard. A long press on the title gives lines beginning with 类型：还款 and 名称：还款A, then the amount, then 支付方式：支付宝, the time if there is one, and 交易单号：A1001.

Now take a record whose type is "OTHER" and whose pay way is null, with title "调整" and order id "B7". Today the badge and the pay way view keep their layout text. They still do afterwards, but the copied record starts at 名称：调整, goes on to the amount, has no pay way line, and ends with 交易单号：B7. Nothing from the layout gets into it.

Empty values need a small rule too. An empty title or order id should not produce a label with nothing after it, so the row helper drops a line whose text is empty. For the single number, the handler returns false when tvOrderId is empty, so the press is not consumed and no message claims that something was copied. In the other cases the handlers return true, which marks the press as handled.

Each successful copy ends in a short Toast, because writing to the clipboard is otherwise silent on many Android versions. Newer platform versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the version, since the message also tells whether the number or the whole record was taken. I use the platform Toast directly; the project probably has a helper of its own, but I would have to check that before relying on it.

Nothing changes for whoever opens the screen. FundMingxiListActivity creates an Intent for this class, and the change needs no further extra and reads nothing new from the Intent. The listeners sit on the title, the amount and the order row. What still has to be checked is that the layout does not make tvOrderId clickable or selectable itself, because the child could then take the press before the row receives it.

A test should pin down the clipboard content more than the gesture. Useful cases are a fully populated record, an unlisted type with a null pay way, and an INCENTIVE record with is_djs set, where pay way, time and order number must all be absent from the text. One more should long press the order row and expect the bare id with no label. An empty order id should leave the clipboard as it was.

@@ -3,15 +3,21 @@
  * "in_out_vo". initData maps the record's type code to a label and badge background, its amount to
  * a signed and colored price, and its pay-way code to a label, then fills in the time and order
  * id. The "is_djs" flag hides three rows, but only for INCENTIVE records. All data comes from the
- * Intent; the presenter is created but never called here.
+ * Intent; the presenter is created but never called here. A long press on the order id row copies
+ * the order id, and a long press on the title or the amount copies the whole record as text.
  */
 package com.android.entoy.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +60,10 @@
      * Defaults to false when the extra is absent, and is read only in the INCENTIVE branch.
      */
     private boolean mIsDjs;
+    /**
+     * False when the type code has no label here, so tvState still holds its layout text.
+     */
+    private boolean mTypeKnown = true;
 
     @Override
     public JiaoYiDetailPresenter initPresenter() {
@@ -75,7 +85,8 @@
         inOutVo = (InOutVo) getIntent().getSerializableExtra("in_out_vo");
         mIsDjs = getIntent().getBooleanExtra("is_djs",false);
         // The type codes are compared with equals on getType(), so getType() must not be null. A
-        // code not listed here leaves the badge text and background as the layout defines them.
+        // code not listed here leaves the badge text and background as the layout defines them, and
+        // clears mTypeKnown so that the copied record does not include that text.
         if(inOutVo.getType().equals("INCENTIVE")) {
             tvState.setText("奖励");
             tvState.setBackgroundResource(R.drawable.shape_adapter_fund_list_state_tv_bg_blue);
@@ -99,6 +110,8 @@
         }else if(inOutVo.getType().equals("REPAY")) {
             tvState.setText("还款");
             tvState.setBackgroundResource(R.drawable.shape_adapter_fund_list_state_tv_bg_black);
+        }else {
+            mTypeKnown = false;
         }
         tvTitle.setText(inOutVo.getTitle());
         // Only strictly positive amounts get a leading "+" and the highlight color. Zero and
@@ -112,8 +125,8 @@
             tvPrice.setTextColor(Color.parseColor("#FF000000"));
             tvPrice.setText(FormatUtil.getDecimalFormat(2).format(inOutVo.getAmount()));
         }
-        // A null pay way leaves tvPayType with its layout text. A non-null code outside the four
-        // listed shows the fallback label.
+        // A null pay way leaves tvPayType with its layout text, which getRecordText skips. A
+        // non-null code outside the four listed shows the fallback label.
         if(inOutVo.getPayWay() != null) {
             if(inOutVo.getPayWay().equals("ALI_PAY")) {
                 tvPayType.setText("支付宝");
@@ -133,6 +146,61 @@
     }
 
     private void initLisenter() {
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getRecordText(), "交易信息已复制");
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyRecordListener);
+        tvPrice.setOnLongClickListener(copyRecordListener);
+        llJiaoyidanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = tvOrderId.getText();
+                if(TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                copyToClipboard(orderId, "交易单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text, one labelled line per detail. Hidden rows are left out, and so are
+     * views that still hold their layout text instead of a value from the record.
+     */
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        if(mTypeKnown) {
+            appendRow(text, "类型", tvState);
+        }
+        appendRow(text, "名称", tvTitle);
+        appendRow(text, "金额", tvPrice);
+        if(inOutVo.getPayWay() != null && llZhifufangshi.getVisibility() == View.VISIBLE) {
+            appendRow(text, "支付方式", tvPayType);
+        }
+        if(llZhuanzhangshijian.getVisibility() == View.VISIBLE) {
+            appendRow(text, "转账时间", tvTime);
+        }
+        if(llJiaoyidanhao.getVisibility() == View.VISIBLE) {
+            appendRow(text, "交易单号", tvOrderId);
+        }
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A label with nothing after it would only confuse the reader of the copied text.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void initView() {
@@ -143,4 +211,10 @@
         return "交易详情";
     }
 
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
